The session-expired and reload dialogs are requested one second or more after the access event that causes them, and nothing checks whether the activity is still in front by then. If the user leaves in that window, the dialog is raised on a paused activity. Each path runs only once per presenter, so a dialog lost there never comes back.

A dialog that falls due while the activity is not resumed should wait and appear on the next resume. If several are waiting, show just one, with session-expired taking precedence over reload. Dialogs due on a resumed activity should appear as they do today.

The presenter ties its listener registration to the activity's lifecycle: `resume` sets it on `AccessSession` and `pause` sets it back to null, with a comment saying that hidden activities get no access events. The same care is missing for what those events set in motion. Both paths start with a one-second timer, and their subscribers call `view.showSessionExpiredDialog()` or `view.showReloadAlertDialog()` directly, whatever has happened to the activity since. `pause` touches only the listener, so a timer that is already running carries on.

Take an invalid-access event at 0 s, a pause at 0.4 s and a resume at 5 s. Under the present lines the timer fires at 1 s and the view is told to show the session-expired dialog while it is paused. What comes of that depends on how the view builds its dialogs, which I have not checked; a fragment-based dialog probably fails once state has been saved. The 5 s resume does nothing about it, and since each path is scheduled at most once per presenter, no later event brings the dialog back. With the new lines the request at 1 s is held, and the resume at 5 s shows it.

I considered disposing the timers in `pause` and starting them again in `resume`. For the recovery path that would mean abandoning work in flight and running `recover()` a second time, which I don't want to do without knowing that it is safe to repeat. Dropping the dialog and resetting the once-only flag is no better, because it relies on another access event arriving. Letting the work finish and delaying only its visible result is the smaller step, and it leaves the timers, schedulers and flags alone.

So the presenter needs to know two things: whether it is resumed, and which dialog is waiting, if any. A small private enum with `RELOAD` and `SESSION_EXPIRED` describes the second better than a stored lambda would, because the two kinds have to be compared. All three subscriber branches go through one helper, `showOrHold`, which calls the view at once when resumed and otherwise remembers the dialog.

The comparison matters because both paths can finish during the same pause. Offering a reload to somebody whose session has expired is pointless, so a held `SESSION_EXPIRED` is never replaced, while a held `RELOAD` gives way to it. If recovery succeeds at 1 s and the invalid-access timer fires at 2 s, both while paused, the present lines make two calls on the hidden view; the new ones make a single `showSessionExpiredDialog()` call on resume. Two expired requests held in the same pause likewise collapse into one.

The resumed state has to be tracked outside the `subscribeToAccessChanges` check, since holding a dialog has nothing to do with who listens to `AccessSession`. It starts as false, so a dialog due before the first `resume` also waits for it. In `resume` the held value is cleared before it is shown, so a further pause and resume does not repeat it. I assume the base activity forwards every resume and pause, as the listener handling already needs; that is worth confirming. One visible consequence is that an activity which is paused but still partly on screen now gets its dialog only when it regains the foreground.

On threads, the timer callbacks run on the post-execution scheduler, which is probably the main thread, the same one lifecycle calls arrive on. Plain fields are then enough, as they already are for the existing flags. The presenter is built through Dagger-generated code, so I keep the constructor as it is. The comment on `view` and the class header both need to mention the resume case, or they would stop being accurate.

Tests should use a controllable scheduler and pin down a few cases: a dialog due while resumed is shown straight away; one due while paused produces no view call until `resume`, then exactly one; a second pause and resume adds nothing; and with both kinds held, in either order, only the session-expired dialog appears. One case should run without subscribing to access changes, to show that holding does not depend on it.

@@ -4,7 +4,8 @@
  * pause. An invalid-access event shows the session-expired dialog after one second. A missing
  * authorization waits one second and tries recovery on the computation scheduler, then asks for a
  * reload on success or shows the session-expired dialog on failure. Each path is guarded by its
- * own flag, so it is scheduled at most once per presenter.
+ * own flag, so it is scheduled at most once per presenter. A dialog that falls due while the
+ * activity is not resumed is held until the next resume, where session-expired outranks reload.
  */
 package com.galteren.android.root.injection.base.activity
 
@@ -27,9 +28,19 @@
 
 
     /**
-     * Set by setView in onCreate; the timer callbacks read it on the post-execution scheduler.
+     * Set by setView in onCreate; the timer callbacks read it on the post-execution scheduler,
+     * and resume reads it when a held dialog is due.
      */
     private lateinit var view: BaseActivityContract.View
+
+    private enum class AccessDialog { RELOAD, SESSION_EXPIRED }
+
+    private var resumed = false
+
+    /**
+     * The dialog that fell due while the activity was not resumed, or null if none is waiting.
+     */
+    private var heldDialog: AccessDialog? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var recoveryStarted = false
     private var subscribeToAccessChanges = false
@@ -59,11 +70,32 @@
             // get no access events.
             AccessSession.setAccessStateListener(this)
         }
+        resumed = true
+        heldDialog?.let { dialog ->
+            // Cleared first, so a held dialog is shown on one resume only.
+            heldDialog = null
+            showOrHold(dialog)
+        }
     }
 
     override fun pause() {
+        resumed = false
         if (subscribeToAccessChanges) {
             AccessSession.setAccessStateListener(null)
+        }
+    }
+
+    private fun showOrHold(dialog: AccessDialog) {
+        if (!resumed) {
+            // A reload is pointless once the session has expired, so it never replaces that dialog.
+            if (heldDialog != AccessDialog.SESSION_EXPIRED) {
+                heldDialog = dialog
+            }
+            return
+        }
+        when (dialog) {
+            AccessDialog.RELOAD -> view.showReloadAlertDialog()
+            AccessDialog.SESSION_EXPIRED -> view.showSessionExpiredDialog()
         }
     }
 
@@ -78,7 +110,7 @@
                 Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(postExecutionThread.scheduler)
                     .subscribe {
-                        view.showSessionExpiredDialog()
+                        showOrHold(AccessDialog.SESSION_EXPIRED)
                     }
             )
         }
@@ -98,11 +130,11 @@
                     .observeOn(postExecutionThread.scheduler)
                     .subscribe(
                         {
-                            view.showReloadAlertDialog()
+                            showOrHold(AccessDialog.RELOAD)
                         },
                         {
                             it.printStackTrace()
-                            view.showSessionExpiredDialog()
+                            showOrHold(AccessDialog.SESSION_EXPIRED)
                         }
                     )
             )
